Three of the screens this lambda drives (the decoration panel, the game screen and the "my case" screen, kinds 4, 6 and 7) have no constructor of their own. They can only be built through the catch-all constructor, which takes a bare kind number and untyped arguments. A wrong kind or a wrong callback type is only caught as a ClassCastException during composition. The kind numbers are also bare literals, repeated between the constructors and the `invoke` switch. Every kind should be buildable with its real argument types, and every kind should have a readable name instead of a magic number.

The class is one `Function2` that stands in for ten different composable call sites. The `kind` field selects which one. Each typed constructor writes a literal number into `kind` and stores its arguments into the nine generic slots `first` through `sixth`, `callback`, `extra` and `flags`. `invoke` switches on that number, casts the slots back to their real types and forwards them to the matching content function, such as `FlowUtils.orderStatusContent` for kind 0 or `ColumnLayout.itemListContent` for kind 5.

Seven kinds have a dedicated constructor: 0, 1, 2, 3, 5, 8 and 9. The parameter types of each one match what the switch later casts to. For example, kind 8's constructor takes a `RedEnvelopeSettingUiState` and two `Function1`s, and case 8 casts exactly those. Kinds 4, 6 and 7 have no such constructor. The only way to create them is the last constructor, which takes `Object first`, four parameters declared as `FunctionRef`, and an explicit `int kind` that it copies straight into the field.

That constructor is the weak spot. Nothing ties the number a caller passes to the shape of the arguments. Case 4 casts `second`, `third`, `fourth` and `fifth` to `Function0`. Case 6 casts `second` and `third` to `Function0` and `fourth` and `fifth` to `Function1`. Case 7 casts `second`, `third`, `fourth` and `fifth` to `Function1`. The same `FunctionRef` parameters have to satisfy all three patterns. Whether a given reference passes those casts depends on what it actually implements, probably on the arity of the referenced function. The compiler cannot check any of it.

Here is a concrete failure. Suppose a caller means to build the decoration panel but passes 6 as the last argument. The constructor accepts it. At the first recomposition, case 6 runs `(GameUiState) this.first` on a `DecorationData` and throws a ClassCastException. The failure happens inside the composer, far from the line that made the mistake. With a dedicated constructor taking `DecorationData first` and six `Function0`s, the kind is fixed to 4 inside the class. A wrong first argument or a one-argument callback is a compile error at the call site.

So the main change is three typed constructors, one each for kinds 4, 6 and 7. Their parameter order mirrors the order in which `invoke` forwards to the content function: first the state, then `callback`, `second`, `third`, `sixth`, `fourth`, `fifth`, then the `Modifier` and the flags. That keeps the mapping from parameter to slot obvious when reading the switch. It also matches the catch-all constructor's order minus the kind, so moving a call site over is mechanical.

The types come straight from the casts in the switch:
- Kind 4 takes `DecorationData` and six `Function0`s.
- Kind 6 takes `GameUiState`, four `Function0`s (`callback`, `second`, `third`, `sixth`) and two `Function1`s (`fourth`, `fifth`).
- Kind 7 takes `MyCaseUiState`, `Function0 callback`, `Function1 second`, `Function1 third`, `Function0 sixth`, `Function1 fourth` and `Function1 fifth`.

All three pass `this.flags | 1` through `updateChangedFlags`, so the flags are stored just as the existing typed constructors store them. `GameUiState` and `MyCaseUiState` are already used unqualified in the switch, so they live in this package. `DecorationData` and `Modifier` are already imported, so no new import is needed.

I have to make sure the new overloads cannot collide with existing ones. All three have nine parameters, as do the kind 2, 3, 5, 8 and 9 constructors. Their second parameter is `Function0`, which differs from kind 8's `Function1`. Kind 4 differs from kind 6 at the `fourth` slot (`Function0` against `Function1`). Kind 6 differs from kind 7 at `second` (`Function0` against `Function1`). The first parameters are unrelated state types in any case. The catch-all constructor has ten parameters, so it never competes. A caller that passes properly typed values resolves to exactly one constructor.

I keep the catch-all constructor rather than delete it. Any existing call site that builds kinds 4, 6 or 7 goes through it today and must keep compiling and behaving the same. I also do not add a range check on its `kind` argument. A caller may be passing some number that currently works through a cast that happens to succeed, and throwing there would change behaviour. I only add documentation that points new code at the typed constructors.

The second part of the work is naming the kinds. Today the numbers 0 to 9 appear as literals in the constructors and in the `case` labels, and only the called function hints at what a number means. I add public constants, from `KIND_ORDER_STATUS` through `KIND_GENDER_INFO`, with values identical to the current literals. Every typed constructor and every `case` label then uses them. The public `kind` field keeps the same values, so anything that reads it sees no difference.

The default branch needs care. It currently handles kind 9, the gender info screen, but it also catches any other value. I label it `case KIND_GENDER_INFO: default:` so it reads correctly while keeping the fall-through for unknown kinds exactly as before. Making unknown kinds throw would be a behaviour change that nothing asks for.

While naming the constructors, I add a short doc comment to each, stating which kind it builds and which content function it feeds. For kinds 0 and 1, the comment has to be accurate. The trailing `int unused` is really not stored, and those cases pass the fixed value 100663297 to `updateChangedFlags`. The `flags` parameter there is a data argument forwarded to the content function, not changed-flags. The existing inline comment, "fixed changed-flags value for this call site", stays true, so I leave it.

No existing comment becomes false. Constructor bodies change only in the `kind` assignment, and the new right-hand sides evaluate to the same numbers. Here is a quick check by example. The kind 3 constructor with any battle arguments and flags 6 gives `kind == 3` before and after, and `invoke` calls `ShapeDefaults.battleContent` with changed flags computed from `6 | 1`, which is 7, both times. A call to the catch-all constructor with kind 7 still stores 7 and still reaches `ComposeHelpers.myCaseContent`.

A test should pin down several things:
- Each typed constructor yields the expected `kind` value, equal to its named constant.
- Invoking the result forwards the arguments in the same positions as the catch-all constructor with the matching kind number. For the game screen, the two `Function1`s must land as the sixth and seventh arguments of `gameContent`.
- An object built through the catch-all constructor with an out-of-range kind still goes through the default branch, as it does today.

At the source level, building a game-screen lambda whose fourth slot is a `Function0` should simply fail to compile against the new constructor. That is the whole point of the change.

@@ -15,6 +15,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiActionLambda implements Function2 {
+    /** Order status content, rendered by FlowUtils.orderStatusContent. */
+    public static final int KIND_ORDER_STATUS = 0;
+    /** Map options content, rendered by TileModeFactory.mapOptionsContent. */
+    public static final int KIND_MAP_OPTIONS = 1;
+    /** Item row, rendered by ListItemKt.itemRow. */
+    public static final int KIND_ITEM_ROW = 2;
+    /** Battle content, rendered by ShapeDefaults.battleContent. */
+    public static final int KIND_BATTLE = 3;
+    /** Decoration panel, rendered by DecorationPanel.content. */
+    public static final int KIND_DECORATION = 4;
+    /** Item list content, rendered by ColumnLayout.itemListContent. */
+    public static final int KIND_ITEM_LIST = 5;
+    /** Game content, rendered by ActivityNavigator.gameContent. */
+    public static final int KIND_GAME = 6;
+    /** My case content, rendered by ComposeHelpers.myCaseContent. */
+    public static final int KIND_MY_CASE = 7;
+    /** Red envelope setting content, rendered by AppUtil.redEnvelopeSettingContent. */
+    public static final int KIND_RED_ENVELOPE_SETTING = 8;
+    /** Gender info content, rendered by AppHelpers2.genderInfoContent. */
+    public static final int KIND_GENDER_INFO = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,108 +47,170 @@
     public final Function0 callback;
     public final Object extra;
 
+    /** Builds a {@link #KIND_BATTLE} lambda. */
     public MultiActionLambda(BattleState first, GachaPrizeDependency second, GachaViewModelProvider third,
             WebNavigator sixth, AnalyticsTracker fourth, Function0 callback,
             Function1 fifth, BattleExtras extra, int flags) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.fifth = fifth;
-        this.extra = extra;
-        this.flags = flags;
-    }
-
+        this.kind = KIND_BATTLE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.fifth = fifth;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /** Builds a {@link #KIND_ITEM_ROW} lambda. */
     public MultiActionLambda(ItemSize first, String second, String third, String sixth, String fourth, String fifth,
             Function0 callback, Function0 extra, int flags) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.callback = callback;
-        this.extra = extra;
-        this.flags = flags;
-    }
-
+        this.kind = KIND_ITEM_ROW;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.callback = callback;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /** Builds a {@link #KIND_ITEM_LIST} lambda. */
     public MultiActionLambda(ItemList first, VpLoaderType third, String second, Function0 callback,
             Function0 sixth, Function1 fourth, Function1 fifth,
             Modifier extra, int flags) {
-        this.kind = 5;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.callback = callback;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.extra = extra;
-        this.flags = flags;
-    }
-
+        this.kind = KIND_ITEM_LIST;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.callback = callback;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a {@link #KIND_MAP_OPTIONS} lambda. {@code flags} is forwarded to the content
+     * function as data; the trailing int is not stored.
+     */
     public MultiActionLambda(String second, String third, String sixth, int flags, Map first, Function0 callback,
             Function0 fourth, Function1 fifth, Modifier extra, int unused) {
-        this.kind = 1;
-        this.second = second;
-        this.third = third;
-        this.sixth = sixth;
-        this.flags = flags;
-        this.first = first;
-        this.callback = callback;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.extra = extra;
-    }
-
+        this.kind = KIND_MAP_OPTIONS;
+        this.second = second;
+        this.third = third;
+        this.sixth = sixth;
+        this.flags = flags;
+        this.first = first;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.extra = extra;
+    }
+
+    /** Builds a {@link #KIND_GENDER_INFO} lambda. */
     public MultiActionLambda(String second, String third, String sixth, String first, Gender fourth, String fifth,
             Function0 callback, Modifier extra, int flags) {
-        this.kind = 9;
-        this.second = second;
-        this.third = third;
-        this.sixth = sixth;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.callback = callback;
-        this.extra = extra;
-        this.flags = flags;
-    }
-
+        this.kind = KIND_GENDER_INFO;
+        this.second = second;
+        this.third = third;
+        this.sixth = sixth;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.callback = callback;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a {@link #KIND_ORDER_STATUS} lambda. {@code flags} is forwarded to the content
+     * function as data; the trailing int is not stored.
+     */
     public MultiActionLambda(OrderStatus first, String second, int flags, String third, LocalDateTime fourth,
             LocalDateTime fifth, String sixth, Function0 callback,
             Modifier extra, int unused) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.callback = callback;
-        this.extra = extra;
-    }
-
+        this.kind = KIND_ORDER_STATUS;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
+    /** Builds a {@link #KIND_RED_ENVELOPE_SETTING} lambda. */
     public MultiActionLambda(RedEnvelopeSettingUiState first, Function1 second, Function1 third,
             Function0 callback, Function0 sixth, Function0 fourth,
             Function0 fifth, Modifier extra, int flags) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.extra = extra;
-        this.flags = flags;
-    }
-
+        this.kind = KIND_RED_ENVELOPE_SETTING;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /** Builds a {@link #KIND_DECORATION} lambda. */
+    public MultiActionLambda(DecorationData first, Function0 callback, Function0 second, Function0 third,
+            Function0 sixth, Function0 fourth, Function0 fifth, Modifier extra, int flags) {
+        this.kind = KIND_DECORATION;
+        this.first = first;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /** Builds a {@link #KIND_GAME} lambda. */
+    public MultiActionLambda(GameUiState first, Function0 callback, Function0 second, Function0 third,
+            Function0 sixth, Function1 fourth, Function1 fifth, Modifier extra, int flags) {
+        this.kind = KIND_GAME;
+        this.first = first;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /** Builds a {@link #KIND_MY_CASE} lambda. */
+    public MultiActionLambda(MyCaseUiState first, Function0 callback, Function1 second, Function1 third,
+            Function0 sixth, Function1 fourth, Function1 fifth, Modifier extra, int flags) {
+        this.kind = KIND_MY_CASE;
+        this.first = first;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+        this.sixth = sixth;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda of an arbitrary kind. The kind is stored as given and is not checked
+     * against the argument types; prefer the typed constructors above.
+     */
     public MultiActionLambda(Object first, Function0 callback, FunctionRef second, FunctionRef third,
             Function0 sixth, FunctionRef fourth, FunctionRef fifth, Modifier extra,
             int flags, int kind) {
@@ -146,7 +229,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_STATUS: {
                 LocalDateTime fifth = (LocalDateTime) this.fifth;
                 LocalDateTime fourth = (LocalDateTime) this.fourth;
                 Composer composer = (Composer) composerValue;
@@ -161,7 +244,7 @@
                 FlowUtils.orderStatusContent(status, secondText, this.flags, thirdText, fourth, fifth, sixthText, this.callback, extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAP_OPTIONS: {
                 Map fourth = (Map) this.first;
                 Function0 fifth = (Function0) this.fourth;
                 Function1 sixth = (Function1) this.fifth;
@@ -176,7 +259,7 @@
                 TileModeFactory.mapOptionsContent(secondText, thirdText, sixthText, this.flags, fourth, this.callback, fifth, sixth, extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_ROW: {
                 Function0 extraCallback = (Function0) this.extra;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
@@ -190,7 +273,7 @@
                 ListItemKt.itemRow(itemSize, secondText, thirdText, sixthText, fourthText, fifthText, this.callback, extraCallback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BATTLE: {
                 Function1 fifth = (Function1) this.fifth;
                 BattleExtras battleExtras = (BattleExtras) this.extra;
                 Composer composer = (Composer) composerValue;
@@ -204,7 +287,7 @@
                 ShapeDefaults.battleContent(battleState, prizeDependency, viewModelProvider, webNavigator, analyticsTracker, this.callback, fifth, battleExtras, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DECORATION: {
                 Function0 callback = (Function0) this.second;
                 Function0 third = (Function0) this.third;
                 Function0 sixth = (Function0) this.sixth;
@@ -218,7 +301,7 @@
                 DecorationPanel.content(decoration, this.callback, callback, third, sixth, fourth, fifth, extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ITEM_LIST: {
                 Function0 fifth = (Function0) this.sixth;
                 Function1 sixth = (Function1) this.fourth;
                 Function1 fourth = (Function1) this.fifth;
@@ -232,7 +315,7 @@
                 ColumnLayout.itemListContent(itemList, loaderType, secondText, this.callback, fifth, sixth, fourth, extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_GAME: {
                 Function0 second = (Function0) this.second;
                 Function0 third = (Function0) this.third;
                 Function0 sixth = (Function0) this.sixth;
@@ -246,7 +329,7 @@
                 ActivityNavigator.gameContent(gameState, this.callback, second, third, sixth, fourth, fifth, extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_MY_CASE: {
                 Function1 second = (Function1) this.second;
                 Function1 third = (Function1) this.third;
                 Function0 sixth = (Function0) this.sixth;
@@ -260,7 +343,7 @@
                 ComposeHelpers.myCaseContent(caseState, this.callback, second, third, sixth, fourth, fifth, extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_RED_ENVELOPE_SETTING: {
                 Function1 second = (Function1) this.second;
                 Function1 third = (Function1) this.third;
                 Function0 sixth = (Function0) this.sixth;
@@ -274,6 +357,8 @@
                 AppUtil.redEnvelopeSettingContent(settingState, second, third, this.callback, sixth, fourth, fifth, extra, composer, changed);
                 return Unit.INSTANCE;
             }
+            // unknown kinds keep falling through to the gender info content
+            case KIND_GENDER_INFO:
             default: {
                 Gender fourth = (Gender) this.fourth;
                 String fifth = (String) this.fifth;
